A LovTO keeps back references from its ValorLovTO entries, but only setListaValores sets them. Building a list of values one entry at a time cannot keep them consistent. An entry added to the returned list is never linked. An entry removed from it still points to the lov. When no list has been set yet, there is nothing to add to at all.

The class should let callers add one or many entries and remove one or all of them, with the back references kept right. It should also report how many entries it holds without null checks. Everything setListaValores does today must stay as it is.

Today the value list of a LovTO is a plain field with a getter and a setter. setListaValores stores the given list as it is. If that list is not null and not empty, it walks the list and calls setLovTO(this) on every entry. A null entry makes that walk throw a NullPointerException. The comment on the listaValores field says this plainly: entries get their back reference only through setListaValores, and elements added later to the returned list are not linked. So the class itself documents the gap, and it is real. Once a list is in place, there is no supported way to grow or shrink it.

Here is one example. I set a list holding entries a and b, so both point to the lov. Then I call getListaValores().add(c). The list now holds three entries, but c's back reference is whatever it was before, probably null. With a fresh LovTO the case is worse. getListaValores() returns null, so getListaValores().add(c) throws a NullPointerException. The caller has to build a list elsewhere and hand it to setListaValores, which is the only place where linking happens.

Removal has the mirror problem. Removing an entry from the returned list leaves it pointing at the lov it no longer belongs to. Any code that later follows that reference, for instance to read the lov's settings while rendering the value, sees an owner that no longer lists it.

I want a small set of operations on LovTO that change the list and its back references together. adicionarValor appends one entry. If no list exists yet, it creates an ArrayList first, then links the entry. adicionarValores appends a collection in its own order. removerValor removes one entry and clears its back reference. limparValores empties the list and clears the back reference of every entry that was in it. Besides these, getQuantidadeValores gives the size, or 0 when no list is set. isPossuiValores tells whether there is at least one entry. Callers such as the combo handling already test "list not null and not empty" by hand, and these two methods give that check a single home.

There is one other way: wrap the stored list in a view that links on add and unlinks on remove, and return that view from getListaValores. I am not taking it. getListaValores is returned directly by the page loader adapter, and the result of getValoresLov goes through a proxy that probably crosses a serialization boundary. Handing out a wrapper instead of the stored list would change what those callers receive, and it would tie the view's serializability to this class. Explicit methods leave getListaValores returning exactly the stored list, and they leave the serialized form of the class untouched. The serialVersionUID comment warns against breaking that form, and no fields are added, so it stays safe.

setListaValores keeps its behaviour exactly. It still stores the list as given, still re-points every entry, and still throws a NullPointerException on a null entry. The new methods are additions beside it. The field comment and the class comment need updating, because "only through setListaValores" would become false. The field comment will name the linking methods and state what still holds for direct changes to the returned list: additions are not linked, and removals keep their back reference.

For adicionarValor, a null entry is rejected with an IllegalArgumentException before the list is touched. That check lives in a small private helper, validarValor, so the batch method can use it too. I link only after list.add returns. The stored list may have come from a proxy and may be fixed size or read only. In that case add throws UnsupportedOperationException, and with this order the entry is not left pointing at a lov that failed to take it. I am not copying such a list into an ArrayList behind the caller's back. That would silently detach the lov from a list the caller may still hold. The exception is documented and allowed to propagate.

adicionarValores first copies the argument into a new ArrayList and validates every element. Only then does it add anything, so a null in the middle does not leave the list half changed. The copy also covers a caller passing the lov's own list back in. Iterating that list while appending to it would raise a ConcurrentModificationException, but iterating a snapshot is harmless. With the snapshot, lov.adicionarValores(lov.getListaValores()) on a list of a and b gives a, b, a, b, all linked. A null or empty collection changes nothing, and in particular it does not create a list where there was none.

removerValor compares by identity, using an Iterator and ==, rather than calling List.remove. The remove call would use equals. If ValorLovTO overrides equals, List.remove could drop a different but equal instance, and I would then clear the back reference of the argument rather than of the entry actually removed. Identity keeps the removed instance and the unlinked instance the same. It stops at the first match, returns true only if something was removed, and returns false for a null argument or a missing list.

limparValores keeps the same list instance, so anyone holding it sees it emptied. It takes a snapshot of the entries, clears the list, and then unlinks the snapshot. If clear throws on a read-only list, no back reference has been touched yet. Null entries are skipped while unlinking, because setListaValores stores a list holding nulls before its walk throws, and a list could still carry nulls put there directly. A lov with no list stays with a null list.

One edge case needs stating rather than fixing. If an entry sits in lov A's list and is later added to lov B, it points to B but is still in A's list. Removing it from A then clears its back reference, even though B owns it. Without a getter for the back reference I cannot check the current owner. The javadoc says removal always clears the reference. Moving an entry between lovs should remove it from the old one first.

Now the examples under the new code. A fresh LovTO gets adicionarValor(c). Before this change, the equivalent getListaValores().add(c) throws a NullPointerException. Now the list is a new ArrayList holding c, c points to the lov, getQuantidadeValores returns 1 and isPossuiValores returns true. In the earlier case, with a and b set through setListaValores, adicionarValor(c) gives three linked entries. A following removerValor(b) returns true, leaves a and c, and b's back reference becomes null. A second removerValor(b) returns false. getLarguraLov, getAlturaLov, toString and the object-version methods are left as they are.

A test should pin down that adicionarValor on a fresh lov creates the list and links the entry. A null argument should throw an IllegalArgumentException and leave the list unchanged. adicionarValores with a null in the middle should add nothing, and passing the lov's own list should double it without a ConcurrentModificationException. removerValor should use identity, which needs an equal but distinct instance to show, and should unlink only on success. limparValores should keep the same list instance and unlink every former entry. Adding to a list from Arrays.asList should throw and leave the entry unlinked. Finally, setListaValores should still link every entry and still throw a NullPointerException for a null one.

@@ -3,11 +3,15 @@
 import br.com.eldavo.framework.service.ITransferObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Describes a list of values and its display settings. The ValorLovTO entries it holds point back
- * to it.
+ * to it. Entries should be added and removed through adicionarValor, adicionarValores, removerValor
+ * and limparValores, which keep those back references in step with the list.
  */
 public class LovTO implements ITransferObject, Serializable {
 
@@ -26,8 +30,9 @@
 	private String lovClass		= null;
 	
 	/**
-	 * Entries get their back reference only through setListaValores. Elements added later to the
-	 * returned list are not linked.
+	 * Entries get their back reference through setListaValores, adicionarValor and
+	 * adicionarValores. Elements added directly to the returned list are not linked, and elements
+	 * removed directly from it keep pointing to this instance.
 	 */
 	private List<ValorLovTO> listaValores;
 	
@@ -118,6 +123,24 @@
 	 */
 	public List<ValorLovTO> getListaValores() {
 		return this.listaValores;
+	}
+
+	/**
+	 * @return a quantidade de valores da lista, ou 0 caso a lista não esteja definida
+	 */
+	public int getQuantidadeValores() {
+		int retorno = 0;
+		if (this.listaValores != null) {
+			retorno = this.listaValores.size();
+		}
+		return retorno;
+	}
+
+	/**
+	 * @return true caso a lista esteja definida e possua ao menos um valor
+	 */
+	public boolean isPossuiValores() {
+		return this.getQuantidadeValores() > 0;
 	}
 
 	/**
@@ -237,6 +260,76 @@
 	}
 
 	/**
+	 * Adiciona um valor ao final da lista, criando a lista caso ainda não esteja definida, e aponta
+	 * o valor para esta lov, substituindo qualquer dono anterior. A lista definida por
+	 * setListaValores precisa aceitar inclusões; caso contrário a exceção da lista é propagada e o
+	 * valor não é vinculado.
+	 * @param pValor o valor a adicionar, não nulo
+	 */
+	public void adicionarValor(final ValorLovTO pValor) {
+		this.validarValor(pValor);
+		if (this.listaValores == null) {
+			this.listaValores = new ArrayList<ValorLovTO>();
+		}
+		this.listaValores.add(pValor);
+		pValor.setLovTO(this);
+	}
+
+	/**
+	 * Adiciona os valores na ordem da coleção, como adicionarValor. Todos são validados antes de
+	 * qualquer inclusão, de modo que um elemento nulo não deixa a lista alterada pela metade.
+	 * @param pValores os valores a adicionar; nulo ou vazio não altera nada
+	 */
+	public void adicionarValores(final Collection<? extends ValorLovTO> pValores) {
+		if (pValores != null && !pValores.isEmpty()) {
+			final List<ValorLovTO> copia = new ArrayList<ValorLovTO>(pValores);
+			for (ValorLovTO valorLovTO : copia) {
+				this.validarValor(valorLovTO);
+			}
+			for (ValorLovTO valorLovTO : copia) {
+				this.adicionarValor(valorLovTO);
+			}
+		}
+	}
+
+	/**
+	 * Remove da lista a mesma instância informada (comparação por identidade) e desfaz a
+	 * referência dela para esta lov, mesmo que o valor tenha sido apontado para outra lov depois.
+	 * @param pValor o valor a remover
+	 * @return true caso o valor estivesse na lista
+	 */
+	public boolean removerValor(final ValorLovTO pValor) {
+		boolean removido = false;
+		if (pValor != null && this.listaValores != null) {
+			final Iterator<ValorLovTO> iterator = this.listaValores.iterator();
+			while (!removido && iterator.hasNext()) {
+				if (iterator.next() == pValor) {
+					iterator.remove();
+					pValor.setLovTO(null);
+					removido = true;
+				}
+			}
+		}
+		return removido;
+	}
+
+	/**
+	 * Esvazia a lista, mantendo a mesma instância, e desfaz a referência de cada valor removido
+	 * para esta lov. Lista não definida permanece nula.
+	 */
+	public void limparValores() {
+		if (this.listaValores != null && !this.listaValores.isEmpty()) {
+			final List<ValorLovTO> removidos = new ArrayList<ValorLovTO>(this.listaValores);
+			this.listaValores.clear();
+			for (ValorLovTO valorLovTO : removidos) {
+				if (valorLovTO != null) {
+					valorLovTO.setLovTO(null);
+				}
+			}
+		}
+	}
+
+	/**
 	 * @param n_lovClass the lovClass to set
 	 */
 	public void setLovClass(final String n_lovClass) {
@@ -276,6 +369,16 @@
 		this.tituloTela = pTituloTela;
 	}
 	
+	/**
+	 * Rejeita valores nulos antes de qualquer alteração da lista.
+	 * @param pValor o valor a validar
+	 */
+	private void validarValor(final ValorLovTO pValor) {
+		if (pValor == null) {
+			throw new IllegalArgumentException("O valor da lov não pode ser nulo");
+		}
+	}
+
 	/** {@inheritDoc}
 	 * @see java.lang.Object#toString()
 	 */
